The genre list always shows every genre, and there is no way to narrow it. With many genres a user has to scroll the whole list to find one. The screen should be able to show only the genres whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the genre that row shows. Code that just builds the adapter and never narrows it should behave exactly as it does today.

Right now the adapter keeps the caller's list in `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every row a caller hands over is always shown, in the caller's order. Nothing lets the hosting screen show only part of it. A search box over the genres would need the activity to build a second list, pass it to a new adapter, and rebuild again on every keystroke. That filtering belongs to this adapter's one job, listing genres by name, so it should live here.

The class comment and the field comment both promise that the adapter holds the caller's list itself and that changes to it show up after a notify call. I want to keep that promise for the unfiltered case, because callers probably fill the list after an asynchronous load and then call `notifyDataSetChanged`. So I leave `list` pointing at the caller's object. I add a separate `filteredList` that is `null` while no filter is active. A small private `visibleList()` returns `filteredList` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleList()`, so the count and the bound item always come from the same source.

Another approach is to filter in place by removing rows from `list`. That would mutate the caller's data and throw away genres for good, so I reject it. Recomputing the filter inside `getItemCount` on every call is also tempting, because it would keep filtered results live. But RecyclerView calls `getItemCount` often, and allocating a list each time is wasteful. Instead, `filter(String query)` builds the filtered copy once and then calls `notifyDataSetChanged`.

The matching rules are simple. The query is trimmed first. A `null` or blank query clears the filter and sets both `filteredList` and the stored query back to `null`, so the adapter again reads straight from the caller's list. A non-blank query is lowercased with `Locale.ROOT`, so the result does not depend on the device language. A row matches when its `getGenre_name()` value, lowercased the same way, contains that query. Genre names come from outside and might be `null`, so a `null` name simply never matches instead of throwing. I am assuming `getGenre_name()` returns a `String`. It is probably so, since the value already goes into `setText` and into an Intent extra. I use `null` as the "no filter" marker rather than an empty string, so no state depends on comparing against an empty literal.

Here is an example. Take a caller list with names "Action", "Romance" and "Martial Arts". Today `getItemCount` returns 3 and no call can change that. After the change, `filter("ART")` trims and lowercases the query to "art". Only "martial arts" contains it, so `filteredList` holds one element, `getItemCount` returns 1, and position 0 binds "Martial Arts". `filter("  rom ")` gives "rom" and shows only "Romance". `filter("   ")` is blank, so the filter is cleared and `getItemCount` returns 3 again, read from the same list object the caller passed in.

Clicks need some care. The click listener already captures `item` at bind time rather than looking it up by position later. Since `item` now comes from `visibleList()`, a tap on a filtered row sends that genre's `content_ids` and `genre_name` to `GenreActivity`. The `position` in the log line is now a position in whatever is shown, which may be the filtered list. That log line is the only place it is used, so I leave it alone.

One behaviour needs documenting. While a filter is active, the filtered copy is a snapshot taken when `filter` was called. If the caller changes its list and notifies, the visible rows do not change until the filter is applied again. To make re-applying easy, I store the trimmed, lowercased query and expose it through `getFilterQuery()`, which returns `null` when nothing is filtered. A caller that reloads data can then call `filter(adapter.getFilterQuery())`. I also add `isFiltered()` so a screen can tell an empty search result apart from an empty data set, for example to show a "no match" state. The class comment and the field comment both need rewording, because "every count and bind reads from that list" is no longer true while a filter is set.

No constructor signature changes, and no existing public member changes its meaning. A caller that builds the adapter and never calls `filter` sees the same count, the same rows and the same tap behaviour as before. The new imports are `ArrayList`, for the filtered copy, and `Locale`, for the case-insensitive comparison. Both come from the standard library.

A test should cover several things. Matching ignores case and surrounding spaces. A `null` genre name is skipped without an exception. A `null` or blank query restores the full count and reads from the caller's own list. Clicking a filtered row starts `GenreActivity` with that row's `genre_name`. A test should also cover the snapshot rule: after a filter is set, adding a matching genre to the caller's list changes nothing until `filter(getFilterQuery())` runs, and then the new genre appears.

Finally, `notifyDataSetChanged` is the bluntest refresh, but the adapter already expects callers to use plain notify calls, and filtered results can drop or restore rows arbitrarily. A diff-based update would need extra pieces of the RecyclerView library that the adapter does not use yet. For a list of genre names the full refresh is cheap enough and keeps the change small.

@@ -1,7 +1,9 @@
 /*
  * Lists genres in a RecyclerView, one name per row, and opens GenreActivity for the tapped genre.
- * The adapter holds the caller's list itself rather than a copy, so every count and bind reads
- * from that list. A tap passes the stored user details plus the genre's name and its content_ids
+ * The adapter holds the caller's list itself rather than a copy, so while no filter is set every
+ * count and bind reads from that list. filter() can narrow the rows to genres whose name contains
+ * a query; those rows come from a copy built at that call. A tap passes the stored user details
+ * plus the genre's name and its content_ids
  * value to the genre screen.
  */
 package com.app.donghubap.user.home.adapter;
@@ -20,14 +22,23 @@
 import com.app.donghubap.user.home.activity.GenreActivity;
 import com.app.donghubap.user.home.model.ContentGenre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentGenreAdapter extends RecyclerView.Adapter<ContentGenreAdapter.ViewHolder> {
 
     /**
-     * Same object the caller passed in, so changes to it appear after a notify call.
+     * Same object the caller passed in, so changes to it appear after a notify call while no
+     * filter is set.
      */
     private List<ContentGenre> list;
+    /**
+     * Rows matching the current filter, built when filter() is called; null when not filtering.
+     * Changes to the caller's list show here only after filter() is called again.
+     */
+    private List<ContentGenre> filteredList;
+    private String filterQuery;
     private Context context;
     private String user_id, name, email;
 
@@ -45,14 +56,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    // Menampilkan hanya genre yang namanya mengandung query (tanpa membedakan huruf besar/kecil).
+    // Query null atau kosong menampilkan kembali seluruh daftar.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (ContentGenre genre : list) {
+                String genreName = genre.getGenre_name();
+                if (genreName != null && genreName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredList.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Query yang sedang aktif (sudah di-trim dan huruf kecil), atau null jika tidak ada filter.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener below captures this item, so a recycled holder opens the genre it was last
         // bound to.
-        ContentGenre item = list.get(position);
+        ContentGenre item = visibleList().get(position);
         holder.nameTextView.setText(item.getGenre_name());
 
         holder.itemView.setOnClickListener(v -> {
@@ -93,4 +133,9 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allgenre, parent, false);
         return new ViewHolder(layoutView);
     }
+
+    // Daftar yang sedang ditampilkan: hasil filter jika ada, jika tidak daftar milik pemanggil.
+    private List<ContentGenre> visibleList() {
+        return filteredList != null ? filteredList : list;
+    }
 }
